The native ad view's "IS_SHOW_AD_OhNative" event carries only an "err" code. When several ad containers are on screen, JavaScript cannot tell which posId an event belongs to. A failure also comes with no reason, even though the SDK supplies one.

Worse, two failure paths send nothing at all: when no activity is available, and when creating or starting the load throws. In those cases JavaScript waits forever.

Every posId that is set should produce a result event that names the posId. Failures should carry a reason and keep the existing "0"/"-1" meaning.

Today setPosId resolves an activity, builds an AdcdnNativeView and calls loadAd with an anonymous listener. Only two outcomes reach JavaScript, both as "IS_SHOW_AD_OhNative" with a single "err" string. onADLoaded places the ad view and sends "0". onADError logs the SDK text and sends "-1". Each callback builds its own WritableNativeMap and calls sendTransMisson with the reactContext field.

The first weakness is identity. One manager instance serves every container, and every event has the same name with the same one-field payload. A screen with two native slots therefore gets two indistinguishable events. JavaScript cannot decide which slot to collapse when one fails. The posId that triggered the load is right there as a parameter of setPosId, but it never reaches the event.

The second weakness is the reason. onADError receives the SDK's error string, and the comment says plainly that it only reaches the log. For a "-1", JavaScript cannot tell "no fill" from a configuration problem, and it cannot decide whether a retry makes sense.

The third is silence. When reactContext.getCurrentActivity() is null and MainActivity.activityRef is null or cleared, activity can stay null. The code then skips the whole load, and the comment says so: no event is sent. The catch block likewise only logs through Log.i. In both cases a JavaScript listener waiting on the event gets nothing, so a placeholder or loading state for that slot never resolves.

I want one shared place that builds the payload, so all four outcomes look the same. That means a small private helper next to sendTransMisson. It takes the posId, the err code and an optional reason. It always puts "err" and "posId", and it puts "msg" only when a reason is given. The two listener callbacks, the new else branch and the catch block all call it. I considered just adding putString lines to each existing callback. That would repeat the map-building four times, and the new failure paths would be more copies of the same thing, so the helper is the cleaner route. It still goes through sendTransMisson, so the emitter path and the event name stay exactly as they are.

I keep "err" values unchanged: "0" for a placed ad and "-1" for every failure. I do not invent new codes for "no activity" or "exception". JavaScript that already checks err === "-1" then treats the newly reported failures the same way as SDK errors, which is what it would want. The distinction goes into "msg". Adding keys to the map is compatible. Listeners that only read "err" keep working, and nothing outside the app depends on this payload.

For the reasons: onADError passes the SDK's error string as it is. The no-activity branch passes a fixed "no activity". The catch block passes String.valueOf(e.getMessage()), the same expression it already logs, so a null message becomes the text "null" rather than a missing key. On success I pass no reason, so the success payload has just "err" and "posId". I leave msg out instead of putting an explicit null, which avoids depending on how the map handles null string values.

The listener is an anonymous class, so it needs to capture posId. The file already declares container as final for that reason, so I mark the posId parameter final too, in the same style. This does not change the ReactProp signature as React Native sees it.

Concretely, take posId "123" and suppose the SDK reports "no fill". Today JavaScript receives {err: "-1"}. After the change it receives {err: "-1", posId: "123", msg: "no fill"}. On a successful load today's {err: "0"} becomes {err: "0", posId: "123"}. If setPosId runs while no activity can be found, today JavaScript receives nothing. After the change it receives {err: "-1", posId: "123", msg: "no activity"}.

There are some edge cases. React Native passes null to a String prop when it is unset, so posId can be null. The helper then puts a null "posId". That is no worse than today, where null is already handed to AdcdnNativeView, and JavaScript can still see which event it was. If loadAd fires a callback synchronously and something after it throws, the catch now sends a second "-1" after the callback's event. As far as I can tell, loadAd is the last statement in the try, so this needs the SDK itself to throw after calling back. That seems unlikely, and I accept it. In the else branch, reactContext is certainly non-null, because getCurrentActivity was just called on it.

The shared reactContext field is still read at callback time, as before. So a load that finishes after another container has been created still emits through the newest context. That behaviour is outside this task, and I leave it alone. The new posId field is what lets JavaScript sort such events out.

Comments need updating. The file header describes only "err" with "0" and "-1". The class Javadoc says the result is reported on the event. The comment above onADError says the error text only reaches the log. The comment above the activity check says no event is sent. The catch comment says no event reaches JavaScript. All of these become false and have to say what now happens. The activity field comment and the adViewOf comment stay accurate.

A test for this should drive the listener and check the emitted maps. For success, assert err "0" with the posId and no msg. For an SDK error, assert err "-1" with the posId and the SDK text as msg. With no current activity and a null activityRef, exactly one event should come out with msg "no activity". If AdcdnNativeView construction throws, an event should carry the exception message. The test should also pin that the event name stays "IS_SHOW_AD_OhNative" and that err keeps only the values "0" and "-1".

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad when JavaScript sets the posId prop on a container, then emits a device event
- * to JavaScript with an "err" field. createViewInstance stores the latest ThemedReactContext.
- * setPosId then picks an activity, creates an AdcdnNativeView and loads with a listener. On load,
- * adViewOf decides which view goes into the container, and "err" is "0"; on an SDK error it is
- * "-1". The reactContext, activity and adcdnNativeView fields are shared by every container this
- * manager makes, so each new view or load overwrites the values left by the previous one.
+ * to JavaScript with "err" and "posId" fields. createViewInstance stores the latest
+ * ThemedReactContext. setPosId then picks an activity, creates an AdcdnNativeView and loads with a
+ * listener. On load, adViewOf decides which view goes into the container, and "err" is "0"; on an
+ * SDK error, with no activity, or when creating the view or starting the load throws, it is "-1"
+ * and a "msg" field gives the reason. The reactContext, activity and adcdnNativeView fields are
+ * shared by every container this manager makes, so each new view or load overwrites the values
+ * left by the previous one.
  */
 package com.bralalin.ad.ohmobi_ad.nativeview;
 
@@ -34,7 +36,7 @@
 /**
  * React Native manager for "OhNativeAdModul". Setting posId loads a native ad into the container
  * (the ad's own view where it has one, else its image and title) and reports the result on the
- * "IS_SHOW_AD_OhNative" event.
+ * "IS_SHOW_AD_OhNative" event, tagged with that posId. Failures are reported too, with a reason.
  */
 public class OhmobiNativeView extends SimpleViewManager<AdContainerView> {
     private final static String TAG = "OhmobiNativeView";
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Emits "IS_SHOW_AD_OhNative" for one load of posId. "err" is "0" when the ad was placed and
+     * "-1" for every failure; "posId" names the load the event belongs to, and "msg" carries the
+     * reason for a failure. On success msg is null and the field is left out.
+     */
+    private void sendAdResult(String posId, String err, @Nullable String msg) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("err", err);
+        params.putString("posId", posId);
+        if (msg != null) {
+            params.putString("msg", msg);
+        }
+        sendTransMisson(reactContext, "IS_SHOW_AD_OhNative", params);
+    }
+
+    /**
      * Builds its own view only when the SDK supplies none: a vertical layout with the image,
      * fetched from getImgUrl by AQuery, above the title. It creates these with the activity field,
      * which setPosId has set before loading.
@@ -91,7 +108,7 @@
     }
 
     @ReactProp(name = "posId")
-    public void setPosId(final AdContainerView container, String posId) {
+    public void setPosId(final AdContainerView container, final String posId) {
         if (reactContext.getCurrentActivity() != null) {
             activity = reactContext.getCurrentActivity();
         }
@@ -101,19 +118,17 @@
             activity = MainActivity.activityRef.get();
         }
         try {
-            // With no activity nothing is loaded and no event is sent, so JavaScript hears nothing
-            // for this posId.
+            // With no activity nothing is loaded, but JavaScript is still told, with "-1", that this
+            // posId produced no ad.
             if (activity != null) {
                 adcdnNativeView = new AdcdnNativeView(activity, posId);
                 adcdnNativeView.loadAd(new AdcdnNativeAdListener() {
                     @Override
                     public void onADError(String error) {
-                        // The SDK's error text only reaches the log; JavaScript just receives
-                        // "-1".
+                        // The SDK's error text is logged and also passed to JavaScript as the
+                        // reason for "-1".
                         Log.e(TAG, "广告获取失败了 ::::: " + error);
-                        WritableMap params = new WritableNativeMap();
-                        params.putString("err", "-1");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhNative", params);
+                        sendAdResult(posId, "-1", error);
                     }
 
                     @Override
@@ -128,9 +143,7 @@
                         // Exposure is reported against the container, after the ad view has been
                         // placed in it.
                         adDatas.onExposured(container);
-                        WritableMap params = new WritableNativeMap();
-                        params.putString("err", "0");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhNative", params);
+                        sendAdResult(posId, "0", null);
                     }
 
                     @Override
@@ -143,11 +156,14 @@
                         Log.e(TAG, "广告展示曝光回调 ::::: ");
                     }
                 });
+            } else {
+                sendAdResult(posId, "-1", "no activity");
             }
         } catch (Exception e) {
-            // Exceptions while creating the view or starting the load are only logged, and no
-            // event reaches JavaScript.
+            // Exceptions while creating the view or starting the load are logged and reported to
+            // JavaScript as "-1", with the exception message as the reason.
             Log.i("拉取广告异常", String.valueOf(e.getMessage()));
+            sendAdResult(posId, "-1", String.valueOf(e.getMessage()));
         }
     }
 }
